The notification fetch gets exactly one chance at an auth token. If the token request times out or comes back with a nonzero result code, the run ends and no notification is fetched until the alarm fires again. A brief hiccup in the token service therefore costs a whole cycle.

Callers should be able to ask for a few token attempts, with a short pause between them, before giving up. A retry should only happen while the device is still online and the thread has not been interrupted. Existing callers must keep today's single-attempt behaviour.

Today `run` checks `NetworkUtils.isOnline` once, then calls `waitForToken`. Each call builds a fresh `CountDownLatch`, a `StringBuilder` and an `AtomicInteger`, posts a `TokenRequestTask` to the main looper and waits up to one minute. It throws `ApiException` on a timeout, on an interrupt, or when the result code is not 0. The catch in `run` only logs, so any of these failures ends the run without calling `fetchNotification` or `fetchScheduledNotification`. A token service that fails once, or answers slowly once, costs the whole fetch.

What is missing is an option for more than one attempt. The existing two-argument constructor is what `NotificationReceiver` uses (`new TokenFetcher(context, userTime)`), and it must keep behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor with one attempt. The new `maxAttempts` field is clamped with `Math.max(1, maxAttempts)`. A zero or negative value still means one attempt, and the retry loop can never run zero times.

I put the loop in a new private method that wraps `waitForToken`, rather than looping inside `waitForToken` itself. `waitForToken` already builds everything it needs per call. Calling it again gives each attempt its own latch, builder and result code. That matters because a timed-out attempt's `TokenRequestTask` may still finish later on the main thread. When it does, it counts down its own latch and appends to its own builder, never the ones the next attempt is waiting on. A late "null" from the first attempt therefore cannot leak into the second attempt's token. Keeping the loop outside also leaves `waitForToken` free of retry logic, and its existing comment about the "null" text still holds.

Not every failure should be retried. An interrupt means someone wants the thread to stop, so retrying after one would be wrong. Today the `InterruptedException` catch in `waitForToken` logs and throws a plain `ApiException`, which erases the difference from a timeout. I keep that exception, since the outer catch in `run` still expects `ApiException`. But I also restore the interrupt flag with `Thread.currentThread().interrupt()` before throwing.

A small helper, `readyForRetry`, then runs before every attempt after the first. It returns false when the flag is set. Otherwise it sleeps `RETRY_DELAY_SECONDS` through `TimeUnit.SECONDS.sleep`, using the `TimeUnit` import the file already has. If that sleep is itself interrupted, it restores the flag and returns false. Finally it re-checks `NetworkUtils.isOnline(context)`, because the first online check in `run` may be stale by then. Each attempt can take up to a minute, and there is no point posting a token request to an offline device.

The loop keeps the last `ApiException`. It returns the token as soon as `waitForToken` succeeds, and it logs each failed attempt with its number and the limit. When attempts run out, or `readyForRetry` refuses, it throws that last exception.

The exception can never be null at the throw. The first attempt always runs, because `readyForRetry` is skipped when `attempt` is 1. That attempt either returns or sets `lastError`, and the loop only breaks on later attempts, after `lastError` is already set. `run` then just calls the new method in place of `waitForToken`. Its catch and its "end." log stay as they are.

As an example, take the two-argument constructor where the token request times out. Today `waitForToken` throws after one minute and `run` logs the ConnectionException line. With the new lines, `maxAttempts` is 1. The loop makes one attempt, logs "attempt 1/1 failed.", never sleeps and rethrows, and `run` logs the same ConnectionException line. The only visible extras are that debug line and the interrupt flag now being restored after an interrupted wait. Since the thread ends right after, that should probably not affect anything.

With `new TokenFetcher(context, null, 3)`, suppose the first request returns code 5 and the second returns code 0 with a token. Today this would simply stop after the first failure. Now the first attempt throws and logs "attempt 1/3 failed.". After a five-second pause and a fresh online check, the second attempt returns the token and `fetchNotification` runs with it.

If the device goes offline during that pause, `readyForRetry` returns false and the first failure is rethrown. No fetch happens, just as before.

Two comments become false and need fixing. The class header says a timeout or nonzero code ends the run; it now has to say such failures are retried while attempts remain. The `waitForToken` note about being called on the main thread should now say the one-minute stall happens once per attempt. The new method comes with its own comment.

Tests should cover the following. The two-argument constructor yields `maxAttempts` 1. A value of 0 or -2 is clamped to 1. A failure followed by a success leads to exactly one fetch with the second token. Going offline between attempts stops the loop. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Runs on a worker thread to get an auth token and then start the notification fetch. waitForToken
  * posts a TokenRequestTask to the main looper and blocks on a latch that TokenCallback releases.
  * On success, run calls NotificationReceiver.fetchNotification, or fetchScheduledNotification when
- * a time was given. An offline device, a timeout, an interrupt or a nonzero result code ends the
- * run without a fetch.
+ * a time was given. A timeout or a nonzero result code is retried, after a short pause, while
+ * attempts remain and the device is still online. An offline device, an interrupt or the last
+ * failed attempt ends the run without a fetch.
  */
 package com.lanretix.android.welsavio.receivers;
 
@@ -21,12 +22,24 @@
 
 class TokenFetcher implements Runnable {
 
+	/** Pause between two token requests when more than one attempt is allowed. */
+	private static final long RETRY_DELAY_SECONDS = 5;
+
 	final Context context;
 	final Long time;
+	final int maxAttempts;
 
 	TokenFetcher(Context context, Long time) {
+		this(context, time, 1);
+	}
+
+	/**
+	 * maxAttempts is how many token requests are made before giving up; values below 1 count as 1.
+	 */
+	TokenFetcher(Context context, Long time, int maxAttempts) {
 		this.context = context;
 		this.time = time;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
@@ -53,7 +66,7 @@
 	/**
 	 * This method blocks its caller, so it must not run on the main thread. The request task is
 	 * queued on that same thread and could not run until the one-minute wait ends with an
-	 * ApiException.
+	 * ApiException, once for every attempt.
 	 */
 	private String waitForToken() throws ApiException {
 		CountDownLatch latch = new CountDownLatch(1);
@@ -67,6 +80,7 @@
 			}
 		} catch (InterruptedException e) {
 			DebugLog.warn(NotificationReceiver.getTag(), "[InterruptedException]");
+			Thread.currentThread().interrupt();
 			throw new ApiException();
 		}
 		// On a nonzero code, TokenCallback has appended a null token, so the builder holds the
@@ -77,12 +91,49 @@
 		return authToken.toString();
 	}
 
+	/**
+	 * Calls waitForToken up to maxAttempts times. A later attempt only starts when the thread has
+	 * not been interrupted and the device is still online; otherwise the last failure is thrown.
+	 */
+	private String requestTokenWithRetry() throws ApiException {
+		ApiException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && !readyForRetry()) {
+				break;
+			}
+			try {
+				return waitForToken();
+			} catch (ApiException e) {
+				lastError = e;
+				DebugLog.d(NotificationReceiver.getTag(), "[requestAuToken] attempt " + attempt + "/" + maxAttempts + " failed.");
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the thread is interrupted or the device
+	 * has gone offline in the meantime.
+	 */
+	private boolean readyForRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return NetworkUtils.isOnline(context);
+	}
+
 	@Override
 	public void run() {
 		DebugLog.d(NotificationReceiver.getTag(), "[setNewAlarm] start.");
 		if (NetworkUtils.isOnline(context)) {
 			try {
-				String authToken = waitForToken();
+				String authToken = requestTokenWithRetry();
 				Long scheduledTime = time;
 				if (scheduledTime == null) {
 					NotificationReceiver.fetchNotification(context, authToken);
